This calibration command stores the input video, probe and event type numbers as single bytes, but code outside the class can only read and write them as signed Java bytes. A caller who wants input video 200 has to cast and gets -56 back, and a careless cast such as (byte) 256 silently becomes 0. There is also no typed way to build a complete command, because the typed constructor never sets the probe name. Callers should be able to build a complete command from plain numbers and a probe name, with out-of-range numbers rejected, and read the numbers back as 0 to 255.

The class keeps its three small numeric arguments, input_video_nb, probe_nb and event_type_id, as single bytes in the inherited buffer. It reads them with binary.get and writes them with binary.put at offsets looked up by argument name. The public accessors expose them as Java bytes, which are signed. The wire format is one unsigned octet per number, so a value such as 200 is perfectly valid on the wire, but in Java it reads back as -56. A caller who reasons in the protocol's terms, where these are numbers from 0 to 255, has to do the masking and range checking by hand every time.

The typed constructor makes this worse in two ways. It takes bytes, so a caller with an int in hand has to write a cast, and the cast truncates without complaint: (byte) 256 is 0 and (byte) 300 is 44. The result is a command aimed at the wrong input video, and nothing tells the caller. The constructor also writes only four fields. Its own comment says it does not set probe_name. So the only way to get a fully populated command without going through the string parser is to construct it and then call setProbeName separately. The command is variable size precisely because of that string, so leaving it out of the typed path is an awkward gap.

I want a typed entry point that mirrors what the string constructor can already do: all five arguments in one call, with numbers given the way a human or a configuration file would give them. I also want getters and setters that speak in the unsigned range so callers stop masking by hand. The existing byte-based accessors implement the SetTR101290Calibration interface and may be used by other code, so they stay exactly as they are. The new accessors are additions on the implementation class, named getInputVideoNumber, getProbeNumber and getEventTypeNumber with matching setters, so they sit next to the Nb accessors without clashing.

The code suggests one alternative: change the existing byte getters to mask, or change their return type to int. That would break the interface contract and every implementer of it, so it is out. Another alternative is to make getKey and toString print unsigned values. getKey feeds identification of a calibration, and together with getSerializableArguments listing only the threshold, it looks like the thing a saved calibration is probably looked up by. Changing its text for values above 127 could orphan stored entries. So getKey keeps concatenating the signed bytes. I only extend its comment so the next reader knows that input video 200 appears as -56 there, and that this is deliberate. toString likewise stays untouched, since its text may well be fed back into the command-line parser elsewhere and I do not want to find out the hard way.

For construction I add two constructors. The first takes the same bytes as today plus a String probe name. It delegates to the four-field constructor with this(...) and then calls setProbeName, so the field-writing logic is not duplicated. The second takes ints for the three numbers, an int threshold and the probe name. It converts each number through a small static helper that throws IllegalArgumentException when the value is below 0 or above 255, and then delegates to the byte-plus-name constructor. The helper has to be static because it runs inside the this(...) argument list, before the object exists. A nice side effect is that validation fails before the base constructor runs, so no half-built command is ever produced.

Overload resolution needs a moment's thought because both new constructors have five parameters. A caller passing (byte, byte, byte, int, String) matches both through widening, and Java picks the byte version as more specific, so existing-style callers get exactly the old behaviour plus the name. A caller passing int literals, such as new SetTR101290CalibrationImpl(200, 1, 4, 500, "p"), can only match the int version, because int does not narrow to byte in an invocation context. The existing four-argument byte constructor has no int counterpart, so calls to it resolve exactly as they do today.

The upper bound lives in a private constant, MAX_NUMBER, set to 0xFF. It serves both as the limit in the range check and as the mask in the unsigned getters. Writing getInputVideoNb() & MAX_NUMBER works on any Java version and reads clearly as "take the octet". A separate literal in each place would invite drift.

The unsigned setters run the value through the same helper and then call the existing byte setter. All writes therefore still go through setInputVideoNb, setProbeNb and setEventTypeId, and the offsets are still looked up by argument name in one place each. The error message names the argument using the same names the class already uses for lookups, such as input_video_nb, so someone reading an exception can match it to the argument list straight away.

The threshold is left alone. It is already an int stored with putInt, there is no narrowing involved, and nothing in the class says which thresholds are meaningful. Inventing a range for it would reject commands that work today.

As for probe_name, the new constructors pass it straight to setProbeName, which hands it to setValue with the probe_name argument. What setValue does with a null is decided in the base class and probably mirrors the string path. I do not add special handling, so the new constructors behave like calling setProbeName yourself. I also fix the comment on the four-field constructor so that it points to the constructor taking a probe name, instead of only stating the gap.

Concrete values make the change easy to check. Today, a command built with (byte) 200 as input video and (byte) 4 as event type returns -56 from getInputVideoNb, and its key ends in ".-56.4". After the change those two results are the same, but getInputVideoNumber returns 200. Today a caller who writes (byte) 256 gets input video 0 without warning. After the change the int constructor given 256 throws IllegalArgumentException with the message "input_video_nb must be between 0 and 255, got 256". setProbeNumber(-1) is rejected the same way, naming probe_nb.

A second example: new SetTR101290CalibrationImpl(3, 1, 7, 1000, "probeA") yields getInputVideoNb() equal to 3, getProbeNb() equal to 1, getEventTypeId() equal to 7, getThreshold() equal to 1000 and getProbeName() equal to "probeA". That is the same state as the four-field constructor followed by a manual setProbeName, and the key ends in ".3.7" exactly as before.

Tests should pin down a few points. The boundaries 0 and 255 are accepted by both the int constructor and the unsigned setters, and -1 and 256 are rejected. A value of 200 round-trips through setInputVideoNumber and getInputVideoNumber while getInputVideoNb reports -56. The five-argument byte constructor and the int constructor produce equal buffers for equivalent inputs. getKey output is unchanged for values above 127. The test should also cover the overload point: a call with byte arguments compiles against the byte constructor, and a call with int literals compiles against the int one.

Nothing else in the class needs to move. getEntityName, isVariableSize, getSerializableArguments and the string constructor are unaffected. The new helper sits at the end of the class, after getSerializableArguments.

@@ -20,6 +20,9 @@
  */
 public class SetTR101290CalibrationImpl extends AbstractSetMeasurementCalibration implements SetTR101290Calibration {
 
+	/** Largest value that the one-byte number arguments of this command can carry. */
+	private static final int MAX_NUMBER = 0xFF;
+
 	/**
 	 * Instantiates a new SetTR101290CalibrationImpl.
 	 */
@@ -51,17 +54,50 @@
 	public SetTR101290CalibrationImpl(byte inputVideoNb, byte probeNb, byte eventTypeId,
 			int threshold) {
 		super("SET_TR101290_CALIBRATION", "set the TR 101 290 calibration", (byte) 0x1E, ARGUMENTS);
-		// Writes the four typed fields; this constructor does not set probe_name.
+		// Writes the four typed fields; this constructor does not set probe_name, use the
+		// constructor taking a probe name to build a complete command.
 		setInputVideoNb(inputVideoNb);
 		setProbeNb(probeNb);
 		setEventTypeId(eventTypeId);
 		setThreshold(threshold);
 	}
 
+	/**
+	 * Instantiates a new SetTR101290CalibrationImpl with every argument set, probe name included.
+	 *
+	 * @param inputVideoNb the input video nb
+	 * @param probeNb the probe nb
+	 * @param eventTypeId the event type id
+	 * @param threshold the threshold
+	 * @param probeName the probe name
+	 */
+	public SetTR101290CalibrationImpl(byte inputVideoNb, byte probeNb, byte eventTypeId,
+			int threshold, String probeName) {
+		this(inputVideoNb, probeNb, eventTypeId, threshold);
+		setProbeName(probeName);
+	}
+
+	/**
+	 * Instantiates a new SetTR101290CalibrationImpl from plain numbers in the range 0 to 255.
+	 *
+	 * @param inputVideoNb the input video number, from 0 to 255
+	 * @param probeNb the probe number, from 0 to 255
+	 * @param eventTypeId the event type id, from 0 to 255
+	 * @param threshold the threshold
+	 * @param probeName the probe name
+	 * @throws IllegalArgumentException if one of the numbers lies outside 0 to 255
+	 */
+	public SetTR101290CalibrationImpl(int inputVideoNb, int probeNb, int eventTypeId,
+			int threshold, String probeName) {
+		this(toByteNumber("input_video_nb", inputVideoNb), toByteNumber("probe_nb", probeNb),
+				toByteNumber("event_type_id", eventTypeId), threshold, probeName);
+	}
+
 	@Override
 	public String getKey() {
 		// Input video 1 and event type 4 give the base key plus ".1.4", so commands that differ
-		// only in probe number, probe name or threshold share a key.
+		// only in probe number, probe name or threshold share a key. The bytes are printed signed,
+		// so input video 200 appears as -56; this is kept so that existing keys stay stable.
 		return super.getKey() + "." + getInputVideoNb() + "." + getEventTypeId();
 	}
 
@@ -77,6 +113,25 @@
 		binary.put(getArgument("input_video_nb").getOffset(), value);
 	}
 
+	/**
+	 * Gets the input video number as an unsigned value.
+	 *
+	 * @return the input video number, from 0 to 255
+	 */
+	public int getInputVideoNumber() {
+		return getInputVideoNb() & MAX_NUMBER;
+	}
+
+	/**
+	 * Sets the input video number from an unsigned value.
+	 *
+	 * @param value the input video number, from 0 to 255
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	public void setInputVideoNumber(int value) {
+		setInputVideoNb(toByteNumber("input_video_nb", value));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public byte getProbeNb() {
@@ -89,6 +144,25 @@
 		binary.put(getArgument("probe_nb").getOffset(), value);
 	}
 
+	/**
+	 * Gets the probe number as an unsigned value.
+	 *
+	 * @return the probe number, from 0 to 255
+	 */
+	public int getProbeNumber() {
+		return getProbeNb() & MAX_NUMBER;
+	}
+
+	/**
+	 * Sets the probe number from an unsigned value.
+	 *
+	 * @param value the probe number, from 0 to 255
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	public void setProbeNumber(int value) {
+		setProbeNb(toByteNumber("probe_nb", value));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public byte getEventTypeId() {
@@ -99,6 +173,25 @@
 	@Override
 	public void setEventTypeId(byte value) {
 		binary.put(getArgument("event_type_id").getOffset(), value);
+	}
+
+	/**
+	 * Gets the event type id as an unsigned value.
+	 *
+	 * @return the event type id, from 0 to 255
+	 */
+	public int getEventTypeNumber() {
+		return getEventTypeId() & MAX_NUMBER;
+	}
+
+	/**
+	 * Sets the event type id from an unsigned value.
+	 *
+	 * @param value the event type id, from 0 to 255
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	public void setEventTypeNumber(int value) {
+		setEventTypeId(toByteNumber("event_type_id", value));
 	}
 
 	/** {@inheritDoc} */
@@ -157,4 +250,20 @@
 		return Arrays.asList(THRESHOLD_ARGUMENT);
 	}
 
+	/**
+	 * Converts a number in the range 0 to 255 to the byte stored in the buffer.
+	 *
+	 * @param argumentName the argument name, used in the error message
+	 * @param value the number to convert
+	 * @return the byte holding the number
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	private static byte toByteNumber(String argumentName, int value) {
+		if (value < 0 || value > MAX_NUMBER) {
+			throw new IllegalArgumentException(argumentName + " must be between 0 and " + MAX_NUMBER
+					+ ", got " + value);
+		}
+		return (byte) value;
+	}
+
 }
